The rewarded force-close test only covers an ad kept open past its limit. Nothing checks the ordinary case: an ad that LevelPlay rewards and closes before the limit. If the SDK's timer survived that close, it could later finish the activity, report a block and pay a second reward. We want a case that pins down that a closed ad is left alone.

The existing test starts the ad-quality host with the fcr section enabled and a rewarded limit of 1 second. It opens a LevelPlay rewarded ad through the listener that MibeFen.addRewardedAd returns, then advances main-looper time past the limit. It checks the forced path: the activity is finishing, a block with APP_EXPERIENCE_FORCE_CLOSE_AD is recorded, the publisher gets one reward, and the server gets one force_close report. Apart from the display check and the 500 ms check, every check is about what happens once the limit is crossed while the ad is still open. The reverse is never checked: what the timer does after a normal close that comes before the limit. A leaked timer is the kind of fault that only this reverse case would expose.

I will add a second test method that uses the same block list and configuration, so the limit is still 1 second. It opens the ad and advances 500 ms, which is inside the limit. There it fires onAdRewarded and onAdClosed just as LevelPlay does after a full watch. Then it advances two more seconds, well past where the first test sees the force close. At that point the activity must not be finishing, the recorder must hold no force-close block, the publisher must have exactly one reward equal to the placement and exactly one close, and there must be no force_close report. For that last check I use the existing reportsOf helper.

I considered folding this into the first test or pulling the shared setup into a helper. A separate test keeps each scenario's looper timeline readable. Because stop() already resets the static display listener and the placement map after each test, two tests in one class are safe. A helper would also have to return the activity, the listener, the recorder and the publisher together, which is more structure than two cases justify. The new test does not set a display listener. stop() already sets it to null, so the SDK probably tolerates a null listener. It would be worth confirming that if the test misbehaves.

Here are the concrete timelines. In the first test the ad is still open at 1.5 s of looper time, so the expected outcome is a finished activity, rewards of size 1 and one force_close report. In the new test the close arrives at 0.5 s and the looper then reaches 2.5 s. The expected outcome is that the activity is not finishing, rewards holds exactly the placement from LevelPlay, closed is 1, and there are zero force_close reports. If the SDK forgot to cancel its timer on close, rewards would reach 2 or the block would appear, and the test would fail on those assertions.

The header comment currently says the file runs one rewarded ad and checks three things. With a second case that is no longer accurate, so I am rewording it to describe both the forced close and the close inside the limit.

@@ -1,10 +1,11 @@
 /*
- * Runs one LevelPlay rewarded ad through the SDK's force close under Robolectric, with no real ad
- * network. WatchHost starts a local AdQualityServer that serves a block list, and the test passes
- * the SDK configuration too. The test then fires by hand the callbacks LevelPlay would send, on
- * the listener MibeFen.addRewardedAd returns. It moves main-looper time forward to cross the limit
- * and checks three things: the activity is finished, the publisher gets exactly one reward, and
- * the server gets one force_close report. The display listener and LevelPlay's placement map are
+ * Runs LevelPlay rewarded ads through the SDK's force close under Robolectric, with no real ad
+ * network. WatchHost starts a local AdQualityServer that serves a block list, and each test passes
+ * the SDK configuration too. The tests then fire by hand the callbacks LevelPlay would send, on
+ * the listener MibeFen.addRewardedAd returns. The first moves main-looper time forward to cross the
+ * limit and checks three things: the activity is finished, the publisher gets exactly one reward,
+ * and the server gets one force_close report. The second closes the ad inside the limit and checks
+ * that nothing is forced afterwards. The display listener and LevelPlay's placement map are
  * static, so stop() resets both after each test.
  */
 package com.mibefen.sdk.engine;
@@ -132,6 +133,42 @@
         assertEquals(1, publisher.closed);
     }
 
+    @Test
+    public void aRewardedAdClosedBeforeItsLimitIsLeftAloneAndRewardedOnlyByLevelPlay() throws Exception {
+        // The same block list and configuration as above, so the limit is again 1 s.
+        server = WatchHost.start(new JSONObject().put("ff", new JSONObject()
+                        .put("fcr", new JSONObject().put("e", true).put("mt", 1))),
+                new AHSdkConfiguration.Builder().timeLimit(0, Collections.singletonList(AdFormat.REWARDED), null)
+                        .rewardedAdTimeLimit(1).build());
+        Placement placement = new Placement("rewarded_video", "coins", 10);
+        IronSource.rewardedVideoPlacements.put("rewarded_video", placement);
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        Publisher publisher = new Publisher();
+        LevelPlayRewardedVideoListener sdkListener = MibeFen.addRewardedAd(AdSdk.IRONSOURCE,
+                new IronsourceRewardedAd("placement-1"), publisher, recorder);
+        AdInfo adInfo = new AdInfo(new ImpressionData("auction-1", "ironSource", "ironSource-inst", "1",
+                "rewarded_video", "BID", 1.0));
+        sdkListener.onAdAvailable(adInfo);
+        ControllerActivity activity = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        sdkListener.onAdOpened(adInfo);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // The user watches to the end: LevelPlay rewards and closes at 0.5 s, inside the limit.
+        sdkListener.onAdRewarded(placement, adInfo);
+        sdkListener.onAdClosed(adInfo);
+        ShadowLooper.idleMainLooper();
+
+        // Two more seconds take looper time well past the limit. The closed ad must not be timed
+        // out: no finish, no block, no extra reward and no force_close report.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(recorder.blocked.contains(Collections.singleton(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)));
+        assertEquals(1, publisher.rewards.size());
+        assertEquals(placement, publisher.rewards.get(0));
+        assertEquals(1, publisher.closed);
+        assertEquals(0, reportsOf("force_close"));
+    }
+
     /**
      * Turns any exception from reading the server's reports into an AssertionError, so the count
      * can be used in await conditions with no checked exception.
